Music search is too narrow to be useful. It only looks at the display name and matches exact case, so "beatles" does not find "Beatles - Help.mp3". A track can't be found by its title, artist or album. A row with no display name aborts the search. It also returns the whole library at once with no folder filter or paging, unlike the music listing.

Search should match display name, title, artist and album regardless of case. It should accept the same folder, start id and count arguments as the listing, with "-1" meaning no filter, and return rows in ascending id order so clients can page. The existing one-argument search must keep working and gets the new matching and ordering.

Today searchMusicFiles queries every audio row with no selection and no sort order. For each row it calls string.contains(str) on the _display_name value. That match is case-sensitive and looks at one column only. Typing "beatles" misses a file displayed as "Beatles - Help.mp3". A track whose file name is a number but whose title or artist is meaningful cannot be found by that title or artist. Worse, the display name is dereferenced directly, so the first row with a null _display_name throws a NullPointerException. The catch block logs it, and the caller gets only the matches collected before that row. If that row is the first one, the caller gets an empty list.

The listing method, queryMusicFiles, already has a richer contract. It takes a folder filter, a start id and a count, with "-1" meaning no filter. It sorts by "_id asc" so the start id works as a paging cursor. Search has none of this. A client that pages through a folder cannot page through a search, and cannot restrict a search to the folder it is showing. On a large library every search returns everything at once. So the work has two parts: broaden and loosen the matching, and give search the same folder and paging arguments.

The folder rule is the part I do not want to copy a third time. queryMusicFiles already contains two nearly identical loops, one for Build.VERSION.SDK_INT < 29 and one for newer versions. They differ only in how the folder filter is compared and how album id and album name are filled. Before Android 10 the filter is compared with new File(path).getParent() of the _data path, and the album fields come from getParentFile(). From Android 10 the filter must equal relative_path exactly, the album id is that string, and the album name is new File(path).getName(). If search needs the same folder comparison, I would either paste that branch logic into search or pull it out. I pull it out into three small private helpers: folderColumn picks "relative_path" or "_data", matchesFolder applies the "-1" rule and the version-specific comparison, and applyFolder fills the album fields for the listing. With those, queryMusicFiles collapses to one loop, and search reuses matchesFolder and folderColumn. queryFolderGroups also picks the same column with its own if/else, so it calls folderColumn too.

I considered pushing the match into SQL with a LIKE selection over the four columns. That would read fewer rows, but it changes a return rule. Today the list is created only after cursor.moveToFirst() succeeds. Null means the table had no rows, and an empty list means rows existed but none matched. With a selection, "no match" would come back as null. SQLite's LIKE is also case-insensitive only for ASCII. Matching in Java with toLowerCase(Locale.ROOT) keeps the null-versus-empty rule intact and handles non-ASCII letters consistently, so I keep the full scan. I use Locale.ROOT rather than the default locale so that a Turkish device does not lower-case "I" into a dotless i and miss obvious matches.

For matching, the keyword is lower-cased once, after the list is created. That placement matters: a null search text still throws at the same stage as before, after the list exists, so it still yields an empty list rather than null. containsIgnoreCase returns false for a null column instead of throwing, so a row without a display name is simply skipped unless its title, artist or album matches. An empty keyword matches every row explicitly. Without that, a row whose four columns are all null would drop out, whereas "".contains("") matched every non-null display name before.

The folder and paging checks in search copy the listing's structure. A row must pass the keyword, then matchesFolder, then the start-id test. Only after all filters pass does the count check run, and it breaks at the first matching row beyond the limit. The two numeric strings are parsed with Integer.parseInt right after the list is created, as in queryMusicFiles. A non-numeric start id or count therefore gives an empty list when rows exist, which is the same documented behaviour as the listing. The projection gains the folder column, so search reads relative_path on newer systems and _data on older ones.

Search keeps its own meaning for the album fields. Album id and album name still come from the album_id and album columns, not from the folder. Changing that would alter what existing search clients display. The new folder column is used only for filtering. applyFolder is therefore called from queryMusicFiles and not from search.

The existing two-argument searchMusicFiles stays, because the message handler calls it with only the search text. It now delegates to the new form with "-1" for folder, start id and count. Callers will notice three things. Matching now ignores case and covers title, artist and album as well as display name. Results come in ascending _id order instead of the provider's default order. A null display name no longer cuts the result short. The handler still compiles unchanged and still gets a list of MusicFile beans, or null when the table is empty.

Merging the queryMusicFiles loops must not change its output. The filter expression is the same: "-1".equalsIgnoreCase(str) short-circuits, otherwise the same TextUtils.equals comparison runs for the version. The one difference is that cursor.getString is now evaluated as an argument even when the filter is "-1", and that is harmless. The bean gets the same setters. File size is now set before the album fields instead of between them, but if applyFolder throws, say on a null _data or a path with no parent, the bean is discarded exactly as before and the exception ends the scan the same way. The count comment and the date_added fallback move into the single loop unchanged. The per-version folder comments move onto matchesFolder and applyFolder, where that logic now lives.

The javadoc on search is rewritten. The old text says the match is case-sensitive and that a null display name stops the scan, and both stop being true. It still says that every audio row is read, that album fields come from album_id and album, and that null means an empty table. An exception can still end the scan early, for example a null _data before Android 10 when a folder filter is given, because matchesFolder builds a File from it. The new javadoc says so in general terms.

Take a search for "beatles" over rows with ids 3 and 8, display names "Beatles - Help.mp3" and "Intro.mp3", and the artist "The Beatles" on row 8. Today the search returns nothing: the first name contains "Beatles" but not "beatles", and the second contains neither. With the change, row 3 matches on the lower-cased display name and row 8 on the artist, so both come back in id order 3, 8.

For paging, take search text "live", folder "-1", start id 10 and count 2, with matching ids 5, 11, 12 and 13. Id 5 fails the start-id test. Ids 11 and 12 are added, and id 13 then hits the count check and ends the scan. This matches the example already documented for queryMusicFiles. Today that request cannot even be expressed.

A test should pin down case-insensitive matches on each of the four columns, and a null display name in the first row that no longer empties the result. It should check that the empty text matches every row, and that null comes back only for an empty table. The folder filter needs a check on both sides of SDK 29: an absolute parent path before Android 10 and "Music/" with its trailing separator after it. Paging should stop exactly at the count, and queryMusicFiles should return the same beans as before for both platform branches.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MusicManager {
     private static MusicManager instance;
@@ -35,6 +36,17 @@
      * This helper holds no state, so every queryFolderGroups call reuses the same one.
      */
     private FolderDirectoryQuery folderQuery = new FolderDirectoryQuery();
+
+    /**
+     * The column that tells which folder a track is in: relative_path from Android 10, and the
+     * full file path in _data before that.
+     */
+    private static String folderColumn() {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return "relative_path";
+        }
+        return "_data";
+    }
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -57,11 +69,7 @@
         try {
             // From Android 10 the folder comes from relative_path. Before that, the full file path
             // in _data is read instead, and the folder filter is compared against its parent folder.
-            if (Build.VERSION.SDK_INT >= 29) {
-                str4 = "relative_path";
-            } else {
-                str4 = "_data";
-            }
+            str4 = folderColumn();
             // Sorting by ascending _id lets the start id work as a paging cursor. Only rows with a
             // larger id pass, so a caller can pass the last id it received to get the next page.
             cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "title", "duration", "artist", "_display_name", "_size", "date_modified", "date_added", str4}, null, null, "_id asc");
@@ -83,73 +91,34 @@
                 int parseInt = Integer.parseInt(str2);
                 int i = 0;
                 int parseInt2 = Integer.parseInt(str3);
-                if (Build.VERSION.SDK_INT < 29) {
-                    do {
-                        int i2 = cursor.getInt(columnIndex);
-                        // The folder filter here is compared with the absolute parent directory,
-                        // such as /storage/emulated/0/Music for a file in that folder.
-                        if (("-1".equalsIgnoreCase(str) || TextUtils.equals(str, new File(cursor.getString(columnIndex9)).getParent())) && (parseInt == -1 || i2 > parseInt)) {
-                            // The count check runs only after a row passes the filters, so the
-                            // scan stops at the first matching row beyond the limit. Example:
-                            // start id 10, count 2 and ids 5, 11, 12, 13 give 11 and 12, and then
-                            // 13 triggers the break.
-                            if (parseInt2 != -1 && i >= parseInt2) {
-                                break;
-                            }
-                            MusicFile musicFile = new MusicFile();
-                            musicFile.setId(cursor.getString(columnIndex));
-                            musicFile.setFileName(cursor.getString(columnIndex2));
-                            musicFile.setDuration(cursor.getString(columnIndex3));
-                            musicFile.setArtist(cursor.getString(columnIndex4));
-                            musicFile.setDisplayName(cursor.getString(columnIndex5));
-                            String string = cursor.getString(columnIndex9);
-                            // Album id and album name hold the path and name of the containing
-                            // folder, not a MediaStore album.
-                            musicFile.setAlbumId(new File(string).getParentFile().getAbsolutePath());
-                            musicFile.setFileSize(cursor.getString(columnIndex6));
-                            musicFile.setAlbumName(new File(string).getParentFile().getName());
-                            String string2 = cursor.getString(columnIndex7);
-                            // date_added stands in when date_modified is empty or null.
-                            if (TextUtils.isEmpty(string2)) {
-                                string2 = cursor.getString(columnIndex8);
-                            }
-                            musicFile.setModifiedDate(string2);
-                            arrayList.add(musicFile);
-                            i++;
-                        }
-                    } while (cursor.moveToNext());
-                } else {
-                    int i3 = 0;
-                    do {
-                        int i4 = cursor.getInt(columnIndex);
-                        // Here the filter must equal the relative_path string exactly, including
-                        // its trailing separator, for example Music/.
-                        if (("-1".equalsIgnoreCase(str) || TextUtils.equals(str, cursor.getString(columnIndex9))) && (parseInt == -1 || i4 > parseInt)) {
-                            if (parseInt2 != -1 && i3 >= parseInt2) {
-                                break;
-                            }
-                            MusicFile musicFile2 = new MusicFile();
-                            musicFile2.setId(cursor.getString(columnIndex));
-                            musicFile2.setFileName(cursor.getString(columnIndex2));
-                            musicFile2.setDuration(cursor.getString(columnIndex3));
-                            musicFile2.setArtist(cursor.getString(columnIndex4));
-                            musicFile2.setDisplayName(cursor.getString(columnIndex5));
-                            String string3 = cursor.getString(columnIndex9);
-                            musicFile2.setAlbumId(string3);
-                            musicFile2.setFileSize(cursor.getString(columnIndex6));
-                            // File drops the trailing separator, so Music/ gives the album name
-                            // Music.
-                            musicFile2.setAlbumName(new File(string3).getName());
-                            String string4 = cursor.getString(columnIndex7);
-                            if (TextUtils.isEmpty(string4)) {
-                                string4 = cursor.getString(columnIndex8);
-                            }
-                            musicFile2.setModifiedDate(string4);
-                            i3++;
-                            arrayList.add(musicFile2);
-                        }
-                    } while (cursor.moveToNext());
-                }
+                do {
+                    int i2 = cursor.getInt(columnIndex);
+                    if (matchesFolder(str, cursor.getString(columnIndex9)) && (parseInt == -1 || i2 > parseInt)) {
+                        // The count check runs only after a row passes the filters, so the scan
+                        // stops at the first matching row beyond the limit. Example: start id 10,
+                        // count 2 and ids 5, 11, 12, 13 give 11 and 12, and then 13 triggers the
+                        // break.
+                        if (parseInt2 != -1 && i >= parseInt2) {
+                            break;
+                        }
+                        MusicFile musicFile = new MusicFile();
+                        musicFile.setId(cursor.getString(columnIndex));
+                        musicFile.setFileName(cursor.getString(columnIndex2));
+                        musicFile.setDuration(cursor.getString(columnIndex3));
+                        musicFile.setArtist(cursor.getString(columnIndex4));
+                        musicFile.setDisplayName(cursor.getString(columnIndex5));
+                        musicFile.setFileSize(cursor.getString(columnIndex6));
+                        applyFolder(musicFile, cursor.getString(columnIndex9));
+                        String string2 = cursor.getString(columnIndex7);
+                        // date_added stands in when date_modified is empty or null.
+                        if (TextUtils.isEmpty(string2)) {
+                            string2 = cursor.getString(columnIndex8);
+                        }
+                        musicFile.setModifiedDate(string2);
+                        arrayList.add(musicFile);
+                        i++;
+                    }
+                } while (cursor.moveToNext());
             }
         } catch (Exception e) {
             Log.e("wiki", "Get music list throw exception:" + e.toString());
@@ -162,17 +131,29 @@
     }
 
     /**
-     * Finds tracks whose display name contains the text. The query has no selection, so every
-     * audio row is read and the match is made case-sensitively in Java. Unlike queryMusicFiles,
-     * album id and album name come from the album_id and album columns. Returns null when the
-     * table has no rows. An exception, such as one from a null display name, stops the scan and
-     * the matches found so far are returned.
+     * Finds tracks whose display name, title, artist or album contains the text, ignoring case.
+     * Same as the longer form with no folder filter, start id or count.
      */
     public List<MusicFile> searchMusicFiles(Context context, String str) {
+        return searchMusicFiles(context, str, "-1", "-1", "-1");
+    }
+
+    /**
+     * Finds tracks whose display name, title, artist or album contains the text, ignoring case. A
+     * null column never matches and an empty text matches every row. The folder, start id and
+     * count work as in queryMusicFiles, with "-1" meaning no filter, and rows come in ascending
+     * _id order so the last id received can be passed as the next start id. The query has no
+     * selection, so every audio row is read and the match is made in Java. Unlike
+     * queryMusicFiles, album id and album name come from the album_id and album columns. Returns
+     * null when the table has no rows. An exception stops the scan and the matches found so far
+     * are returned.
+     */
+    public List<MusicFile> searchMusicFiles(Context context, String str, String str2, String str3, String str4) {
         Cursor cursor = null;
         List<MusicFile> list = null;
         try {
-            cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "title", "_display_name", "duration", "artist", "album_id", "_size", "album", "date_modified", "date_added"}, null, null, null);
+            String folderColumn = folderColumn();
+            cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "title", "_display_name", "duration", "artist", "album_id", "_size", "album", "date_modified", "date_added", folderColumn}, null, null, "_id asc");
             if (cursor != null && cursor.moveToFirst()) {
                 list = new ArrayList<>();
                 int columnIndex = cursor.getColumnIndex("_id");
@@ -185,9 +166,27 @@
                 int columnIndex8 = cursor.getColumnIndex("album");
                 int columnIndex9 = cursor.getColumnIndex("date_modified");
                 int columnIndex10 = cursor.getColumnIndex("date_added");
+                int columnIndex11 = cursor.getColumnIndex(folderColumn);
+                // The text and the numbers are read only once a first row exists, so a null text
+                // or a number that fails to parse gives an empty list, as in queryMusicFiles.
+                String keyword = str.toLowerCase(Locale.ROOT);
+                int parseInt = Integer.parseInt(str3);
+                int parseInt2 = Integer.parseInt(str4);
+                int i = 0;
                 do {
                     String string = cursor.getString(columnIndex4);
-                    if (string.contains(str)) {
+                    // An empty text matches every row. Otherwise any one of display name, title,
+                    // artist and album may contain it, and a null column simply does not match.
+                    boolean matches = keyword.isEmpty() || containsIgnoreCase(string, keyword)
+                            || containsIgnoreCase(cursor.getString(columnIndex2), keyword)
+                            || containsIgnoreCase(cursor.getString(columnIndex5), keyword)
+                            || containsIgnoreCase(cursor.getString(columnIndex8), keyword);
+                    if (matches && matchesFolder(str2, cursor.getString(columnIndex11)) && (parseInt == -1 || cursor.getInt(columnIndex) > parseInt)) {
+                        // As in queryMusicFiles, the count check runs only after a row passes
+                        // every filter.
+                        if (parseInt2 != -1 && i >= parseInt2) {
+                            break;
+                        }
                         MusicFile musicFile = new MusicFile();
                         musicFile.setId(cursor.getString(columnIndex));
                         musicFile.setFileName(cursor.getString(columnIndex2));
@@ -203,6 +202,7 @@
                         }
                         musicFile.setModifiedDate(string2);
                         list.add(musicFile);
+                        i++;
                     }
                 } while (cursor.moveToNext());
             }
@@ -351,12 +351,46 @@
      * all audio rows are included.
      */
     public List<FolderDirectoryGroup> queryFolderGroups(Context context, List<String> list, String str) {
-        String str2;
-        if (Build.VERSION.SDK_INT >= 29) {
-            str2 = "relative_path";
+        return this.folderQuery.queryFolderGroups(context, list, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, folderColumn(), "_id", "_size", null, null);
+    }
+
+    /**
+     * Checks a row's folder column against a folder filter, where "-1" means no filter. Before
+     * Android 10 the filter is compared with the absolute parent directory of the _data path,
+     * such as /storage/emulated/0/Music for a file in that folder. From Android 10 it must equal
+     * the relative_path string exactly, including its trailing separator, for example Music/.
+     */
+    private static boolean matchesFolder(String folder, String path) {
+        if ("-1".equalsIgnoreCase(folder)) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < 29) {
+            return TextUtils.equals(folder, new File(path).getParent());
+        }
+        return TextUtils.equals(folder, path);
+    }
+
+    /**
+     * Album id and album name hold the path and name of the containing folder, not a MediaStore
+     * album. From Android 10 File drops the trailing separator, so Music/ gives the album name
+     * Music.
+     */
+    private static void applyFolder(MusicFile musicFile, String path) {
+        if (Build.VERSION.SDK_INT < 29) {
+            File parentFile = new File(path).getParentFile();
+            musicFile.setAlbumId(parentFile.getAbsolutePath());
+            musicFile.setAlbumName(parentFile.getName());
         } else {
-            str2 = "_data";
-        }
-        return this.folderQuery.queryFolderGroups(context, list, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, str2, "_id", "_size", null, null);
+            musicFile.setAlbumId(path);
+            musicFile.setAlbumName(new File(path).getName());
+        }
+    }
+
+    /**
+     * Returns whether the value contains the already lower-cased keyword, ignoring case. A null
+     * value never matches.
+     */
+    private static boolean containsIgnoreCase(String value, String keyword) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
     }
 }
